The history list only ever shows the newest 30 clipboard entries. Anything older is stored locally but cannot be reached from the list, and nothing tells the screen whether more rows exist. The adapter should let the screen append older entries a page at a time, with the same page size as today, and report when nothing older is left. Deleting a row, pulling from the server or calling fresh should no longer throw away pages the user has already scrolled through. A plain reload should still start over from the newest page.

Right now reload clears the clip manager, sets historyList to query(1, 30) and requests a redraw. The inline comment says it plainly: only page 1 with 30 rows is loaded, so older rows are not reachable through this adapter. fresh is just another name for reload. deleteHistory and pull's success path both go through fresh, so any of them puts the list back to the first 30 rows. query already takes a page number and passes it straight to DBOperation.getHistory. The storage side can probably serve later pages; the adapter just never asks for them.

The cause is that the adapter keeps no paging state. It does not record how many pages it has shown or whether the last page came back full, so it can neither go further nor rebuild what it had. I want to add that state: a page size constant with today's value of 30, a count of pages merged into historyList, and a flag that says another page may exist. On top of that I want a public loadMore that appends the next page, and a hasMore getter so the screen can decide whether to offer more rows, for example with a footer or when the user scrolls to the bottom.

The central choice is what fresh should mean. It is called after a delete, after a pull brings in new histories, and directly by the activity. If it keeps resetting to one page, paging is nearly useless: a user on row 70 who deletes an entry jumps back to a 30-row list. So fresh should reread as many pages as are already loaded, and reload should keep its narrower meaning of starting over at page 1. Before the first load the page count is 0. fresh uses the larger of that count and 1, so its first call reads one page exactly as it does today.

Rebuilding several pages could be done in one call with a larger page size, such as query(1, 30 * pages). That would only be correct if getHistory computes its offset as (page - 1) * pageSize, which is probably true but still has to be checked. I would rather read pages 1 to n one at a time with the same size that loadMore uses. Then fresh and loadMore depend on exactly the same paging contract and can never disagree about where page boundaries fall. Both paths share one private routine that takes the number of pages to load. reload calls it with 1 and fresh calls it with the remembered count.

That routine keeps what reload already does: it clears the clip manager, runs the existing check of the first row's fileHash against preTextHash and preImageHash, and always calls notifyDataSetChanged, so deleted rows disappear even from an empty list. Reading stops early when a page comes back empty or short. If rows were deleted, or pull's deleteHistoryMoreThanShow probably trimmed old entries, the loaded page count shrinks to what actually exists instead of pointing past the end. The more-available flag is set from whether the last page read was full.

loadMore does nothing and returns false when the flag is off or historyList has never been loaded. Otherwise it reads page loadedPages + 1. An empty result means the previous page was exactly full and nothing follows, so the flag is turned off and the call returns false without a redraw. A non-empty result is appended and the page count goes up. The flag is set from whether this page was full, the list is redrawn, and the call returns true. loadMore does not clear the clip manager. That clearing belongs to reloading from the top, and the comment that claimed every path clears it needs rewording to name the paths that really do.

historyList stays public and is still replaced as a whole, never changed in place. The activity reads adapter.historyList.get(position), and a list replaced in one assignment keeps that safe. Each load builds a fresh ArrayList, so I never have to assume the list returned by getHistory can be changed. That needs the java.util.ArrayList import. The field's doc comment has to name reload, fresh and loadMore as the places that replace it.

There is one real edge case with offset paging. If a new row is saved after page 1 is read and before page 2 is read, every later row shifts down by one, and the last row of page 1 comes back again as the first row of page 2. The clip manager's addNewHistory during a pull is one probable way this happens. Without a guard, getView would show that entry twice. I skip rows whose id is already in the list. I compare String.valueOf(getId()), the same way onClick already turns the id into a string, so the check does not depend on what type getId returns. Null rows from a later page are skipped, because getView could not render them anyway. The first page is kept as returned, so reload behaves as before.

Here is an example with 75 rows stored. Today reload and fresh both show rows 1 to 30, and rows 31 to 75 can never be shown. With the new lines, reload shows 30 and reports more. The first loadMore shows 60 and still reports more. The second reads a page of 15, shows 75 and turns the flag off, and a third returns false. If the user then deletes one entry, fresh reloads three pages of 30, 30 and 14 and shows 74 rows. Today the same delete would show 30.

A second example has exactly 60 rows. After reload and one loadMore the list holds 60 rows and the flag is still on, because page 2 was full. The next loadMore reads an empty page 3, turns the flag off and returns false. The list and the view are left alone.

The pull code keeps its order. It applies the del actions, stores new histories, calls deleteHistoryMoreThanShow and then calls fresh, and only when histories is non-empty. The only difference is that fresh now keeps the loaded pages. I extend the comment there to say so, and to say that rows the trim probably removed just fall off the end of the list. The note that action-only deletes wait for the next reload stays true. The message with what 100 and the toasts are untouched.

The header comment and the comments in deleteHistory and query describe reload as the only way into the list and page 1 as the only page. I reword them to describe the new split between reload, fresh and loadMore. getView, getItem, getCount and the click handling need no change, because they already index into whatever list is current.

A test should check these things. With 75 stored rows, reload and then successive loadMore calls should give 30, 60 and 75 rows, then false. With exactly 60 rows, the last call should return false and leave the list alone. A delete while three pages are loaded should keep every remaining row. reload after several loadMore calls should go back to 30 rows. When a row is inserted between two page reads, no id should appear twice.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of clipboard history rows with pages read from the local database and keeps them in
- * step with a server. reload, also reached through fresh and deleteHistory, reads the first 30
- * rows into historyList and asks the list to redraw. getView then renders each row as truncated
- * text, a decoded image or an unknown-type notice. pull sends a request when a connection and a
- * stored user token exist, applies server delete actions and new histories to local storage, then
- * reloads. It sends the caller's Handler a message with what 100 once a sent request finishes.
+ * step with a server. reload reads the first page of 30 rows into historyList and asks the list to
+ * redraw; loadMore appends the next page while older rows remain, and fresh, also reached through
+ * deleteHistory, rereads as many pages as are already loaded. getView then renders each row as
+ * truncated text, a decoded image or an unknown-type notice. pull sends a request when a connection
+ * and a stored user token exist, applies server delete actions and new histories to local storage,
+ * then refreshes. It sends the caller's Handler a message with what 100 once a sent request
+ * finishes.
  */
 package org.zenmelia.cissusnar.adapter;
 
@@ -32,6 +34,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -50,8 +53,15 @@
 public class HistoryAdapter extends BaseAdapter {
 
   private Context context = null;
+  /** Rows read per page from the database; reload shows exactly one page. */
+  private static final int PAGE_SIZE = 30;
+  /** Number of pages currently merged into historyList; 0 until the first load. */
+  private int loadedPages = 0;
+  /** Whether the last page read came back full, so an older page may still exist. */
+  private boolean moreAvailable = false;
   /**
-   * This field is public and replaced wholesale by reload; getCount treats null as empty, but
+   * This field is public and replaced wholesale by reload, fresh and loadMore; getCount treats
+   * null as empty, but
    * getItem and getView index it directly, so they need a loaded list.
    */
   public List<History> historyList = null;
@@ -84,7 +94,7 @@
   public void deleteHistory(int position) {
     History history = (History) this.getItem(position);
     // The row is removed by file hash and history id only when a hash is present; the list is
-    // reloaded from the database either way.
+    // reloaded from the database either way, keeping as many pages as were already loaded.
     if (history != null && history.fileHash != null) {
       DBOperation.getInstance().deleteHistory(context, history.fileHash, history.historyId);
     }
@@ -181,11 +191,32 @@
   }
 
   public void reload() {
-    // The clip manager is cleared on every reload, so deleteHistory, fresh and pull's success path
-    // all clear it too.
+    // reload always starts over from the newest page, dropping any pages loadMore appended.
+    loadPages(1);
+  }
+
+  private void loadPages(int pages) {
+    // The clip manager is cleared whenever the list is rebuilt from page 1, so reload, fresh,
+    // deleteHistory and pull's success path all clear it; loadMore does not.
     CommUtil.getClipManager(this.context).clear();
-    // Only page 1 with 30 rows is loaded, so older rows are not reachable through this adapter.
-    this.historyList = query(1, 30);
+    List<History> rows = new ArrayList<History>(query(1, PAGE_SIZE));
+    int loaded = 1;
+    boolean more = rows.size() >= PAGE_SIZE;
+    // Later pages are read one at a time with the same page size loadMore uses; an empty or short
+    // page ends the loop early, so a list that shrank does not keep counting missing pages.
+    while (more && loaded < pages) {
+      List<History> page = query(loaded + 1, PAGE_SIZE);
+      if (page.isEmpty()) {
+        more = false;
+        break;
+      }
+      appendMissing(rows, page);
+      loaded++;
+      more = page.size() >= PAGE_SIZE;
+    }
+    this.historyList = rows;
+    this.loadedPages = loaded;
+    this.moreAvailable = more;
     if (this.historyList.size() > 0) {
       History his = this.historyList.get(0);
       if (his != null) {
@@ -201,11 +232,63 @@
   }
 
   public void fresh() {
-    this.reload();
+    // fresh keeps the pages already shown, so a delete or a pull does not throw away rows the user
+    // scrolled to; before the first load it reads one page like reload.
+    loadPages(Math.max(this.loadedPages, 1));
+  }
+
+  /**
+   * Appends the next page of older rows to historyList and redraws. Returns false without touching
+   * the list when nothing was loaded yet or no older rows exist, and true once a page was read.
+   */
+  public boolean loadMore() {
+    if (!this.moreAvailable || this.historyList == null) {
+      return false;
+    }
+    List<History> page = query(this.loadedPages + 1, PAGE_SIZE);
+    if (page.isEmpty()) {
+      // The previous page was exactly full and nothing follows it.
+      this.moreAvailable = false;
+      return false;
+    }
+    List<History> rows = new ArrayList<History>(this.historyList);
+    appendMissing(rows, page);
+    this.historyList = rows;
+    this.loadedPages++;
+    this.moreAvailable = page.size() >= PAGE_SIZE;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /** Whether an older page may still exist, so the list can offer to load more. */
+  public boolean hasMore() {
+    return this.moreAvailable;
+  }
+
+  private void appendMissing(List<History> rows, List<History> page) {
+    // Rows saved between two page reads shift the offsets, so a row already in the list can turn
+    // up again on the next page; such repeats are matched by id and skipped.
+    for (History candidate : page) {
+      if (candidate == null) {
+        continue;
+      }
+      String candidateId = String.valueOf(candidate.getId());
+      boolean seen = false;
+      for (History existing : rows) {
+        if (existing != null && candidateId.equals(String.valueOf(existing.getId()))) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) {
+        rows.add(candidate);
+      }
+    }
   }
 
   public List<History> query(int page, int pageSize) {
-    // Paging is passed straight to DBOperation.getHistory, and reload numbers pages from 1.
+    // Paging is passed straight to DBOperation.getHistory; reload and fresh start at page 1 and
+    // loadMore asks for the page after the last one loaded.
     List<History> historyList = DBOperation.getInstance().getHistory(page, pageSize);
     return historyList;
   }
@@ -334,7 +417,8 @@
                   }
                 }
                 // Trimming and reloading happen only when histories is non-empty, so deletes from
-                // the action list alone are not shown until the next reload.
+                // the action list alone are not shown until the next reload. fresh rereads the
+                // pages already loaded, so rows the trim probably removed drop off the end.
                 DBOperation.getInstance().deleteHistoryMoreThanShow();
                 fresh();
               }
